Tapping several filters quickly in the image editor queues one delayed filter run per tap, and every queued run still executes on the main thread. Only the last tap's filter matters, so the earlier runs are wasted work that stalls the editor. A newer tap should replace any filter run that has not started yet.

In mode 0, every click hides the seek bars, resets the editor image to `imageEditingActivity.bitmap` and shows the progress dialog. It then builds a fresh `Handler` and posts a new `EditorFilterRunnable(imageEditingActivity, 1)` with a 500 ms delay. Nothing keeps a reference to that runnable, so a later tap cannot cancel it. The runnable only receives the activity and the mode 1, so it probably reads the current filter selection from the activity when it runs. `highlightSelectedFilter(view)` updates that selection right after posting.

Take taps at t=0 and t=200 ms. Today two runs fire, at 500 and at 700 ms. Both probably apply the latest selection, so the expensive filter work is done twice on the UI thread. With the change, the second tap removes the first runnable and only one run fires, at 700 ms. A burst of five taps gives one filter pass instead of five.

I keep the handler and the pending runnable in static fields rather than instance fields. Each filter view probably gets its own listener instance, and a superseded run must be cancelled no matter which view queued it. The handler is created lazily from `imageEditingActivity.getMainLooper()`, as the current code does, so no new import is needed. All access happens on the main thread, so the fields need no synchronisation.

The pending run is a small wrapper that clears `pendingFilter` before delegating to the `EditorFilterRunnable`. That way a finished run does not keep the activity reachable. Only a run that is still waiting holds the activity, which is no worse than the handler queue does today.

Edge cases:
- The progress dialog is still shown on every tap. Whether repeated `showProgressDialog` calls reuse one dialog still has to be checked, so a cancelled run does not leave a second dialog open.
- A pending run from an earlier activity instance is cancelled by a tap in a new one, which is harmless.

The settings branch stays as it is.

A test should tap two filter views within 500 ms and check three things:
- the filter is applied exactly once;
- it is applied after the second delay;
- `pendingFilter` is null afterwards.

@@ -30,6 +30,11 @@
 
     public final AppCompatActivity owner;
 
+    // Shared across listener instances so a newer filter tap can cancel a run that has not started.
+    private static Handler filterHandler;
+
+    private static Runnable pendingFilter;
+
     public BackupDialogClickListener(AppCompatActivity appCompatActivity, int i) {
         this.mode = i;
         this.owner = appCompatActivity;
@@ -47,8 +52,23 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.applying_fiter)");
                 imageEditingActivity.showProgressDialog(string);
                 // The 500 ms delay lets the progress dialog appear before EditorFilterRunnable,
-                // created with mode 1, runs on the same main thread.
-                new Handler(imageEditingActivity.getMainLooper()).postDelayed(new EditorFilterRunnable(imageEditingActivity, 1), 500L);
+                // created with mode 1, runs on the same main thread. A run still waiting from an
+                // earlier tap is dropped, so rapid taps apply the filter only once.
+                if (filterHandler == null) {
+                    filterHandler = new Handler(imageEditingActivity.getMainLooper());
+                }
+                if (pendingFilter != null) {
+                    filterHandler.removeCallbacks(pendingFilter);
+                }
+                final EditorFilterRunnable filterRunnable = new EditorFilterRunnable(imageEditingActivity, 1);
+                pendingFilter = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFilter = null;
+                        filterRunnable.run();
+                    }
+                };
+                filterHandler.postDelayed(pendingFilter, 500L);
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // Highlighting happens now rather than after the delay, so the selection shows
                 // while the filter is still pending.
